A terrain handed to the terrain unit after the scene has been initialised is never prepared. Only the initialisation step prepares terrains, and it works on whatever is in the list at that moment. A terrain loaded later is drawn in every pass without ever being prepared. Registering the same terrain twice also leaves two copies in the list, so it is drawn and disposed twice.

Terrains should be addable and removable while the scene is live. Each one should be prepared exactly once before its first draw. Registering an existing terrain again should only refresh the resolution order.

The unit keeps one list of terrain renderers. addTerrain appends to it and re-sorts it by descending getResolution. removeTerrain drops an entry. renderContent walks the list in every pass it accepts. initContent calls prepareTerrain on every terrain currently in the list and then defers to the base class. dispose disposes and clears everything. The only place prepareTerrain is ever called is that initContent loop.

That is the gap. Nothing in addTerrain knows whether initContent has already run. A terrain added afterwards lands in the list, is sorted into place, and is handed to render in the very next pass with whatever state it was constructed with. Its prepareTerrain is never called. initContent is a one-off setup hook of the unit, not something called per frame, so a terrain loaded while the scene is open is probably never prepared at all. In this program the scene creates the unit itself and hands it out through getTerrainUnit, which makes adding terrains at any time the natural way to use it.

The second weakness sits in the same method. addTerrain never checks whether the renderer is already registered. Registering terrain A twice leaves the list as [A, A, ...]. A is then rendered twice per pass and disposed twice by dispose. With terrain masking on, the second draw of A mostly fails the stencil test, because the quad after the first draw has raised the stencil on A's pixels, so those draws are wasted. Without masking, A is drawn on top of itself. A renderer whose resolution has changed could also only be moved by removing and re-adding it, and under the new rules that re-add would queue it to be prepared a second time.

I see two ways to prepare late terrains. One is to call prepareTerrain right inside addTerrain. That needs a C3DContext and a MatricesStack, and addTerrain has neither. Remembering the ones from initContent would keep a stack alive beyond its call, and it would run preparation from whatever thread calls addTerrain, which is probably not the render thread.

The other way is to queue the terrain and prepare it at the start of the next renderContent. That method receives exactly the context and matrices stack that prepareTerrain takes. I take the queue. It uses the same arguments initContent already passes, and it keeps preparation on the rendering side.

So the unit gains a pending list and a flag that is true between initContent and dispose. addTerrain puts a new terrain into the pending list only when the flag is set. Before initialisation, initContent will still pick it up from the main list, so queuing it as well would prepare it twice. initContent prepares everything as before, then clears the pending list and sets the flag. dispose clears both lists and resets the flag, so a unit that is initialised again after dispose behaves as it does today.

Where the pending preparation runs inside renderContent matters. The method returns early in several places. OPAQUE returns in wireframe mode, WIREFRAME returns otherwise, and ATTRIBUTES returns while the shadow mapping effect is current. If preparation sat after those checks, it would still happen in whichever pass first gets through. Putting it as the very first statement is simpler and means the first pass after the addition prepares the terrain, before any pass can draw it.

The helper returns at once when nothing is pending. That makes it a cheap emptiness check on all five passes of a frame once the queue is drained. It clears the pending list only after the loop has prepared every entry in it.

removeTerrain has to take the terrain out of the pending list too. Otherwise a terrain added and removed between two frames would still be prepared even though it is no longer drawn. Dropping it from the queue means it is never prepared. It is also not disposed, because removeTerrain has never disposed anything, and I keep that ownership as it is. Whoever removes a terrain is still responsible for it, exactly as today.

For duplicates, addTerrain only appends and queues when the list does not already contain the renderer, and it always re-sorts. Registering an existing terrain again therefore neither duplicates it nor prepares it a second time. It only re-reads its resolution and moves it to its current rank. Callers that today rely on adding the same object twice to get two draws would see a difference. I do not see a sensible reason for that, since the masking quad would mostly block the second draw anyway. The sort is moved into a small private helper because addTerrain now calls it on two paths. The comparator stays the same, and the list's sort stays stable, so equal resolutions keep their insertion order as before.

Take a worked example. Terrain A with resolution 10 is added before initContent, and terrain B with resolution 5 is added after it. Today initContent prepares A only. The list becomes [A, B], and B is rendered unprepared in every pass, forever. Under the new lines, B goes into the pending list because the flag is set. The first renderContent call that follows prepares B, and then every pass draws A then B in descending resolution order.

A second example: A is added twice before initialisation. Today the list is [A, A]. initContent prepares A twice, each pass draws it twice, and dispose calls A.dispose() twice. Now the list is [A], and A is prepared, drawn and disposed once.

One edge case remains. A terrain still pending when dispose runs is in the main list too, so it is disposed without ever having been prepared. Before initialisation that can already happen today, so it is no new kind of state for a terrain, but the terrain's dispose has to tolerate it. The header comment and the comment in dispose describe the old lifecycle, so both are reworded. initContent gets a note that later additions go through the queue.

A test should pin down several things. A renderer added after initContent receives exactly one prepareTerrain call, made on the first renderContent, before its render call. A renderer added and removed before any render is never prepared. Adding the same renderer twice leaves it rendered once per pass. After dispose, a newly added renderer is prepared by the next initContent and not queued.

@@ -4,8 +4,10 @@
  * descending getResolution order, and renderContent walks it in that order. When the camera uses
  * terrain masking, each terrain is drawn with a stencil test and then followed by a full-screen
  * quad that raises the stencil on the pixels it covered, so later terrains in the list cannot draw
- * over them. initContent prepares every terrain before the base setup runs, and dispose releases
- * and drops them all.
+ * over them. initContent prepares every terrain before the base setup runs; a terrain added after
+ * that is prepared at the start of the next render pass, before it is drawn for the first time.
+ * Adding a terrain that is already registered only refreshes the resolution order. dispose releases
+ * and drops them all and returns the unit to its unprepared state.
  */
 package org.welrano.lib3d2.units;
 
@@ -45,6 +47,17 @@
 
 	private ArrayList<ITerrainRenderer> terrainRenderers = new ArrayList<>();
 
+	/**
+	 * Terrains added after initContent ran. They are also in terrainRenderers and still need
+	 * prepareTerrain before their first draw.
+	 */
+	private final ArrayList<ITerrainRenderer> pendingTerrains = new ArrayList<>();
+
+	/**
+	 * True between initContent and dispose. While false, new terrains are left to initContent.
+	 */
+	private boolean terrainsPrepared = false;
+
 	public C3DTerrainContentUnit(C3DRenderCore renderCore) {
 		super(renderCore, "terrainRenderer", //
 				RenderContent.OPAQUE, //
@@ -54,22 +67,55 @@
 				RenderContent.OVERLAY);
 	}
 
+	/**
+	 * Registers a terrain. Before initContent the terrain is prepared there; afterwards it is
+	 * prepared at the start of the next render pass. A terrain that is already registered is not
+	 * added again, the list is only re-sorted so a changed resolution takes effect.
+	 */
 	public void addTerrain(ITerrainRenderer renderer) {
-		terrainRenderers.add(renderer);
+		if (!terrainRenderers.contains(renderer)) {
+			terrainRenderers.add(renderer);
+			// initContent has already run, so it will not prepare this terrain
+			if (terrainsPrepared)
+				pendingTerrains.add(renderer);
+		}
+		sortTerrains();
+	}
+
+	/**
+	 * Unregisters a terrain without disposing it. A terrain removed before its first render pass
+	 * is never prepared.
+	 */
+	public void removeTerrain(ITerrainRenderer renderer) {
+		terrainRenderers.remove(renderer);
+		pendingTerrains.remove(renderer);
+	}
+
+	private void sortTerrains() {
 		// sort by descending resolution value
 		terrainRenderers.sort((l, r) -> {
 			return Float.compare(r.getResolution(), l.getResolution());
 		});
 	}
 
-	public void removeTerrain(ITerrainRenderer renderer) {
-		terrainRenderers.remove(renderer);
+	private void preparePendingTerrains(C3DContext context,
+			MatricesStack matricesStack) {
+		if (pendingTerrains.isEmpty())
+			return;
+		for (ITerrainRenderer terrainRenderer : pendingTerrains) {
+			terrainRenderer.prepareTerrain(context, matricesStack);
+		}
+		pendingTerrains.clear();
 	}
 
 	@Override
 	public void renderContent(RenderContent content, GL4 gl,
 			C3DContext context, MatricesStack matricesStack,
 			IImmutableState theState) {
+		// Terrains added after initContent are prepared before any pass can draw them. This runs
+		// ahead of the early returns below, so the first pass after the addition handles it.
+		preparePendingTerrains(context, matricesStack);
+
 		// The UI mode decides whether the opaque or the wireframe pass draws terrain; exactly one
 		// of the two returns early.
 		Mode uiMode = context.getRenderer().getUiMode(theState);
@@ -164,15 +210,23 @@
 			terrainRenderer.prepareTerrain(context, stack);
 		}
 
+		// Everything in the list is prepared now; later additions go through the pending list.
+		pendingTerrains.clear();
+		terrainsPrepared = true;
+
 		// All terrains are prepared before the base class builds the returned state.
 		return super.initContent(gl, context, stack, state);
 	}
 
 	@Override
 	public void dispose() {
-		// After dispose the list is empty, so a later render pass draws no terrain.
+		// After dispose both lists are empty, so a later render pass draws no terrain, and new
+		// terrains are left to the next initContent again. A terrain still pending is disposed
+		// without having been prepared.
 		terrainRenderers.forEach(r -> r.dispose());
 		terrainRenderers.clear();
+		pendingTerrains.clear();
+		terrainsPrepared = false;
 	}
 
 }
